The check that a missing or non-RFC destination is refused with a configuration error proves less than it says. It would still pass if no destination file were read at all. The HTTP sample also has no connection attributes, so it could be refused for being incomplete rather than for its type. The unknown name and the non-RFC type should each be checked on their own, pass only when the installation folder is really being read and the type alone is at fault, and name the destination when they fail. The expected error group and key stay as they are.

The negative test loops over "NOPE" and "WEB", asks JCoDestinationManager for each, and accepts any JCoException whose group is JCO_ERROR_CONFIGURATION and whose key is the matching string. That is the right outcome to expect, but a lookup can reach the same group and key for reasons the test does not mean to accept. Nothing in the loop tells those reasons apart, so it can stay green while the behaviour in its name is broken.

The first wrong reason is a fixture that is never read. setUp writes two files and points the LocalJCoRuntime.INSTALLATION_FOLDER property at the temporary folder. Suppose the runtime looks in a different subfolder. Then "NOPE" is unknown, and "WEB" is unknown too, both probably with a configuration error, and the present loop passes. It needs a positive control: a destination that must resolve from the same folder before a refusal means anything. With ERP looked up first, that same fault makes the ERP lookup throw a JCoException, which leaves the test method and is reported as an error.

The second wrong reason is the WEB text. It holds Name, Type=HTTP and a URL, and none of the jco.client entries that ERP has. If the type check disappeared and the runtime instead complained about a missing jco.client.ashost, WEB would still be refused, quite possibly with the same key. Once WEB carries the same host, system number, client, user and password entries as ERP, a runtime that ignores Type has a complete set of attributes to work with. It should then return a destination, and the test fails with "WEB must not resolve to a destination".

To keep that comparison honest I want the shared attributes in one constant, CONNECTION, appended to both texts. Copying them into the WEB line would work today, but the two sets could drift apart later and bring the ambiguity back without anyone noticing. ERP's resulting text is the same string as before, because the constant only takes over the tail of its literal. WEB keeps its name, type and URL and gains the attributes. A short comment in setUp says why an HTTP destination carries RFC entries, since otherwise they look like a mistake somebody should tidy away.

I considered adding a third file, a copy of WEB with Type=RFC, as a closer control. ERP already plays that part, since its attributes are identical, and another RFC destination would probably show up wherever destinations are listed and disturb expectations elsewhere. Rewriting WEB halfway through a test is also unattractive, because it would depend on whether the runtime rereads its files, which is a separate question. Using ERP avoids both.

The loop has a smaller weakness as well. If "NOPE" fails, "WEB" is never tried, and a wrong group or key is reported without saying which name produced it. I would split the cases into two test methods that share a helper, assertConfigurationError, and pass the name as the message of both comparisons. The helper makes the ERP lookup itself, so neither case can be run without the control.

Inside the helper, the call to fail comes after the try statement, and the catch branch returns once its comparisons are done. The present placement is not wrong, since an AssertionError is not a JCoException, but keeping only the lookup under test inside the try makes it plain which call may throw. The ERP lookup must sit outside the try: inside it, a configuration error from ERP would be taken for the expected refusal. For that reason the helper and both tests declare JCoException.

No production behaviour is meant to change here. One assumption still has to be checked by running the tests: that the runtime really decides by Type and not by the absence of jco.client entries. The old test name, which speaks of a non-RFC destination, suggests that it does. If it does not, the stricter WEB case will fail, and that failure would be a real finding.

@@ -22,6 +22,9 @@
 
 public class LocalJCoRuntimeTest {
 
+	private static final String CONNECTION = "jco.client.ashost=erp.example\njco.client.sysnr=00\n"
+			+ "jco.client.client=100\njco.client.user=DEV\njco.client.passwd=secret\n";
+
 	@Rule
 	public TemporaryFolder installation = new TemporaryFolder();
 
@@ -29,9 +32,9 @@
 	public void setUp() throws IOException {
 		File destinations = new File(installation.getRoot(), "config_master/service.destinations/destinations");
 		destinations.mkdirs();
-		write(new File(destinations, "ERP"), "Name=ERP\nType=RFC\njco.client.ashost=erp.example\njco.client.sysnr=00\n"
-				+ "jco.client.client=100\njco.client.user=DEV\njco.client.passwd=secret\n");
-		write(new File(destinations, "WEB"), "Name=WEB\nType=HTTP\nURL=http\\://localhost/\n");
+		// Both files hold the same connection attributes, so that only its type can rule WEB out.
+		write(new File(destinations, "ERP"), "Name=ERP\nType=RFC\n" + CONNECTION);
+		write(new File(destinations, "WEB"), "Name=WEB\nType=HTTP\nURL=http\\://localhost/\n" + CONNECTION);
 		System.setProperty(LocalJCoRuntime.INSTALLATION_FOLDER, installation.getRoot().getPath());
 	}
 
@@ -44,6 +47,19 @@
 		try (FileWriter writer = new FileWriter(file)) {
 			writer.write(text);
 		}
+	}
+
+	private static void assertConfigurationError(String name) throws JCoException {
+		// Unless ERP resolves, the installation folder is not being read and a refusal proves nothing.
+		assertEquals("ERP", JCoDestinationManager.getDestination("ERP").getDestinationName());
+		try {
+			JCoDestinationManager.getDestination(name);
+		} catch (JCoException e) {
+			assertEquals(name, JCoException.JCO_ERROR_CONFIGURATION, e.getGroup());
+			assertEquals(name, "JCO_ERROR_CONFIGURATION", e.getKey());
+			return;
+		}
+		fail(name + " must not resolve to a destination");
 	}
 
 	@Test
@@ -62,15 +78,12 @@
 	}
 
 	@Test
-	public void missingOrNonRfcDestinationGivesJCoExceptionWithItsKey() {
-		for (String name : new String[] { "NOPE", "WEB" }) {
-			try {
-				JCoDestinationManager.getDestination(name);
-				fail(name);
-			} catch (JCoException e) {
-				assertEquals(JCoException.JCO_ERROR_CONFIGURATION, e.getGroup());
-				assertEquals("JCO_ERROR_CONFIGURATION", e.getKey());
-			}
-		}
+	public void missingDestinationGivesJCoExceptionWithItsKey() throws JCoException {
+		assertConfigurationError("NOPE");
+	}
+
+	@Test
+	public void nonRfcDestinationGivesJCoExceptionWithItsKey() throws JCoException {
+		assertConfigurationError("WEB");
 	}
 }
